While a voice recording is held, an upward drag of 150 px locks it, but nothing on screen shows this. The card above the record button is empty, so users cannot tell that a lock exists, or how close they are until it happens. The card should hint that the drag goes upward, and it should visibly fill as the drag nears the lock point, emptying again if the finger moves back. The same progress should be available to accessibility services. How far one must drag, and what locking does, must stay the same.

LockView is an ElevatedCard with a white container and an empty content lambda. Its own KDoc calls it an empty elevated card and says that it appears only while an upward drag can still lock the recording. So it exists to advertise the lock, yet it advertises nothing. The call site passes no modifier either, so the card has neither content nor a requested size, and it probably measures to nothing at all.

The information the user needs is already there. isReachedToLock adds the negated dragAmount to totalLockDragAmount and returns true once the total is at least 150. That total is a snapshot state, created outside the lambda, so other parts of the UI can observe it. What is missing is a path from the total to the card.

I want LockView to take the progress as an optional parameter and draw it. A value from 0f to 1f suits the card better than raw pixels, because the card then needs to know nothing about the threshold. The parameter gets a default that returns 0f, so a call of LockView with no arguments, or with only a modifier, still compiles. Such a call will now show an unfilled card with an arrow, which is a fair resting state.

The parameter is a lambda and not a plain Float. Vertical drag events arrive many times per second, and reading the total in the body of VoiceRecorder would recompose the entire control for each of them. With a lambda, the reads happen inside drawBehind, graphicsLayer and semantics. A drag step then only redraws the card, updates the arrow's layer and refreshes the semantics, and no composable has to run again.

The threshold has to be shared between the check and the progress. If 150 stood in both places, someone could tune one and forget the other, and the card would then promise a lock at the wrong point. I move it into LOCK_DRAG_THRESHOLD_PX with the value 150f. The comparison stays `>=` on a Float total, so the drag distance that locks does not change.

Take two events of -60 each. Under the present lines the total is 120, isReachedToLock returns false, and the card looks exactly as it did at 0. Under the new lines the total is also 120 and the result is also false, but lockProgress returns 120 / 150, which is 0.8. The fill then covers 0.8 of the 72 dp card, or 57.6 dp from the bottom, and the arrow has moved up by 0.8 of its travel.

A third event of -60 brings the total to 180, and isReachedToLock returns true both before and after the change. onLock clears the total first, as its comment says, so the card will usually not be drawn completely full: it leaves once the recording is locked. I accept that, because the card disappearing is itself the signal, and onLock also gives haptic feedback. Holding an artificial full state for the exit would need extra state for very little gain.

Downward motion needs care, because it subtracts from the total and nothing in isReachedToLock stops the total from going negative. A first event of 30 gives -30, and the raw ratio would be -0.2, which would mean a negative fill height and an arrow pushed below its starting point. coerceIn(0f, 1f) turns that into 0f. I leave the total itself alone: flooring it at zero would change how far a user must drag after moving down, and that is a separate decision about the gesture.

Giving the card a real size exposes a layout problem that the empty card hides. The ConstraintLayout is only iconSize_24 tall, and the overlay gets wrapContentSize(unbounded = true), whose default alignment is centred. A child of 72 dp that reports a height limited by its parent would be centred on that smaller box, so it would spill downward over the record button as well as upward. Linking the bottom to recorderBG.top does not prevent this, because the link applies to the reported box and not to what is drawn.

Aligning the unbounded content with Alignment.BottomCenter solves it. The lower edge of the card then stays on the constrained bottom, and all the extra height goes upward. I also put padding_12 under the card, because the pulsing circle probably draws a little beyond its own constrained box too. The comment above the ConstraintLayout says the overlays extend past the layout centred on the button, which no longer holds for this card, so it has to be reworded.

For the hint I reuse icon_arrow_left_gray_24dp, which this file already loads, and rotate it by 90 degrees clockwise so that it points up. A padlock would be a more literal picture, but it would need a drawable that may not exist in the UI kit, and a text hint would need a new string resource. The arrow starts at the bottom of the card and climbs with the progress. Its travel is the card height minus two paddings and the icon, so it stops the same distance from the top as it started from the bottom.

The fill is drawn before the padding is applied, so it spans the full width and height of the card, and the card's shape clips it at the corners. I use infoBackgroundSurface at an alpha of 0.3f, which keeps the arrow readable on top of the fill. The box also publishes a ProgressBarRangeInfo over 0f..1f, so accessibility services receive the same value that is drawn.

That semantics value also gives tests something firmer than pixels. A test of LockView should pass 0f, 0.8f and 1f and check the range info for each. A test of VoiceRecorder with an unlocked recording should drag up by less than the threshold, check that the progress is above zero and that lockRecord has not been called, and then cross 150 px and check that it has. A downward drag should report 0f and never a negative number.

I also add a preview of LockView with a fixed progress of 0.6f, because a partly filled card is otherwise visible only in the middle of a gesture on a device. One thing still has to be checked on a real screen: the layout that hosts this control must not clip what is drawn above it. The card now reaches well above the button, so a clipping parent would cut it off.

@@ -63,6 +63,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -72,6 +75,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -111,6 +117,19 @@
 private val textStyle: BrateraTextStyle = BrateraTextStyle
 
 /**
+ * Upward drag, in pixels, that locks a held recording. The lock check and the progress shown on
+ * the lock card both use it, so the card is full exactly where the recording locks.
+ */
+private const val LOCK_DRAG_THRESHOLD_PX = 150f
+
+/**
+ * Size of the lock card; the height leaves room for the arrow to climb as the drag progresses.
+ */
+private val lockCardWidth: Dp = 40.dp
+
+private val lockCardHeight: Dp = 72.dp
+
+/**
  * Shows a cancel button for a locked recording, or a swipe hint with a left arrow while the
  * recording is still held; onDismiss can only be reached from the locked branch's button.
  */
@@ -156,17 +175,62 @@
 }
 
 /**
- * An empty elevated card on a white surface; VoiceRecorder places it above the pulsing circle only
+ * An elevated card on a white surface with an upward arrow; it fills from the bottom, and the arrow
+ * climbs, as the drag nears the lock point. VoiceRecorder places it above the pulsing circle only
  * while a recording is held and not yet locked, that is, while an upward drag can still lock it.
+ * lockProgress returns a value in 0f..1f; it is a lambda so that a drag step only redraws the card
+ * and does not recompose it.
  */
 @Composable
-internal fun LockView(modifier: Modifier = Modifier) {
+internal fun LockView(
+    modifier: Modifier = Modifier,
+    lockProgress: () -> Float = { 0f }
+) {
+    val fillColor = color.infoBackgroundSurface.copy(alpha = 0.3f)
+    // The arrow starts one padding above the bottom edge and ends one padding below the top edge.
+    val arrowTravel =
+        lockCardHeight - dimen.defaultDimens.padding_8 * 2 - dimen.iconDimens.iconSize_24
+
     ElevatedCard(
         colors = CardDefaults.elevatedCardColors(
             containerColor = color.whiteSurface
         ),
         modifier = modifier
     ) {
+        Box(
+            contentAlignment = Alignment.BottomCenter,
+            modifier = Modifier
+                .size(width = lockCardWidth, height = lockCardHeight)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = lockProgress(),
+                        range = 0f..1f
+                    )
+                }
+                // Comes before the padding, so the fill covers the whole card; the card clips it
+                // to its rounded shape.
+                .drawBehind {
+                    val fillHeight = size.height * lockProgress()
+                    drawRect(
+                        color = fillColor,
+                        topLeft = Offset(0f, size.height - fillHeight),
+                        size = Size(size.width, fillHeight)
+                    )
+                }
+                .padding(vertical = dimen.defaultDimens.padding_8)
+        ) {
+            // The left arrow turned a quarter clockwise points up, in the direction of the drag.
+            BrateraIcon(
+                painter = painterResource(com.bratera.app.uikit.R.drawable.icon_arrow_left_gray_24dp),
+                tint = color.defaultIcon,
+                modifier = Modifier
+                    .size(dimen.iconDimens.iconSize_24)
+                    .graphicsLayer {
+                        rotationZ = 90f
+                        translationY = -arrowTravel.toPx() * lockProgress()
+                    }
+            )
+        }
     }
 }
 
@@ -425,7 +489,16 @@
     val isReachedToLock = remember(totalLockDragAmount) {
         { dragAmount: Float ->
             totalLockDragAmount.floatValue += -dragAmount
-            totalLockDragAmount.floatValue >= 150
+            totalLockDragAmount.floatValue >= LOCK_DRAG_THRESHOLD_PX
+        }
+    }
+
+    // Share of the lock distance already covered, for the lock card. A downward drag can make the
+    // total negative, so the ratio is clamped; for example, a total of 120 gives 0.8 and -30 gives
+    // 0. Only LockView calls this, while drawing, so drag events do not recompose VoiceRecorder.
+    val lockProgress = remember(totalLockDragAmount) {
+        {
+            (totalLockDragAmount.floatValue / LOCK_DRAG_THRESHOLD_PX).coerceIn(0f, 1f)
         }
     }
 
@@ -498,7 +571,8 @@
     }
 
     // The layout itself is one 24 dp icon tall; the overlays use unbounded wrap sizes, so they can
-    // draw taller than this and extend past it, centered on the button.
+    // draw taller than this and extend past it. The panels and the pulsing circle stay centered on
+    // the button, while the lock card keeps its bottom edge in place and extends upward only.
     ConstraintLayout(modifier = modifier.height(dimen.iconDimens.iconSize_24)) {
         // recordVoice is the button, recorderBG the pulsing circle behind it, and lockContainer
         // the card above that circle; the two panels fill the space to the left.
@@ -515,14 +589,21 @@
                     bottom.linkTo(recorderBG.top)
                     centerHorizontallyTo(recorderBG)
                 }
-                .wrapContentSize(unbounded = true),
+                // The card is taller than the layout; with the default centered alignment it would
+                // also spread downward, over the button.
+                .wrapContentSize(align = Alignment.BottomCenter, unbounded = true),
             enter = slideInVertically(
                 animationSpec = slideInAnimSpec
             ) { 0 },
             exit = slideOutVertically(
                 animationSpec = slideOutAnimSpec
             ) { 0 }) {
-            LockView()
+            // The bottom padding keeps the card clear of the circle, which is drawn past the box
+            // it is constrained to.
+            LockView(
+                modifier = Modifier.padding(bottom = dimen.defaultDimens.padding_12),
+                lockProgress = lockProgress
+            )
         }
         // Visible for both locked and unlocked recording; its end is tied to the pulsing circle's
         // start, so the strip stops where the circle begins.
@@ -799,6 +880,17 @@
 
 
 /**
+ * Shows the lock card partly filled, a state that otherwise exists only in the middle of a drag.
+ */
+@Preview
+@Composable
+private fun LockViewPreview() {
+    BrateraTheme {
+        LockView(lockProgress = { 0.6f })
+    }
+}
+
+/**
  * The preview renders only the theme wrapper, with no recorder inside.
  */
 @Preview
